Cleaning up a proposal's temporary files gives no sign of failure: if a file is locked or otherwise cannot be removed, the cleanup returns normally and the file stays on disk unnoticed. After a cleanup, callers should be able to find out whether anything was left behind and which files those are. A file that was never there does not count, and repeating the cleanup should refresh the answer. It should also be possible to ask, per proposal file and off by default, that leftovers be removed when the virtual machine ends. Existing callers must see no difference.

The cleanup in deleteTempFiles walks tempFileList_, writes a debug line for each entry and calls tempFile.delete(). That call answers with a boolean, and the answer is dropped. The comment above it admits as much: a file that cannot be removed stays without notice. The method is void and keeps nothing about what happened, so a caller that wants to know has to check the disk itself.

That matters because the entries are working files for a ps or pdf document, and both constructors put the document file itself on the list. A leftover is therefore not necessarily a scrap; it can be the proposal document. A process that handles many proposals can slowly fill a directory with such files, and the only trace is a debug line saying that each one is being deleted, which reads the same whether the deletion works or not.

Take a list holding prop.pdf, which can be removed, and work, a directory that still has a file in it. Under the present lines delete() returns true for the first and false for the second, the method returns normally, and work is still on disk with nothing to show for it. Under the new lines the same call also returns normally, but hasUndeletedFiles() then gives true and getUndeletedFiles() gives a vector with the single entry work.

The boolean alone is not a good enough signal. File.delete() also returns false when there is nothing at the path, and that is an ordinary situation here: a document may never have been written, or an earlier cleanup may already have removed it. So I count a file as left behind only when delete() returns false and exists() still returns true. If prop.ps is on the list but was never created, delete() gives false, exists() gives false, and it is not reported.

Nothing stops the same file from being added twice, since addTempFile simply appends. A stubborn file would then fail twice in one pass, and reporting it twice would mislead anyone counting leftovers. A contains check before recording keeps one entry per path. It relies on File equality, so a relative and an absolute spelling of one file would still appear as two entries; I accept that, because each entry is then exactly what the caller handed in.

The natural shortcut would be to make deleteTempFiles return a boolean or the list. Calling code would mostly still compile, but the method's signature would change for classes already compiled against it, and any subclass overriding it as void would break. Throwing an exception is worse: callers that finish quietly today would start failing over a leftover file. Keeping the method void and letting the object answer questions afterwards leaves current callers alone.

Another route would be to take successfully deleted files off tempFileList_ and treat what remains as the leftovers. I do not want that, because it changes what a second call does. Today every listed path is tried again each time, so a file recreated under the same name is deleted by the next call. Clearing the list would lose that. A separate undeletedFileList_ leaves the working list untouched.

That second list is emptied at the start of every cleanup, so it always describes the latest one. Continuing the example, if somebody empties work and calls deleteTempFiles again, prop.pdf gives false from delete() but no longer exists, work is removed, and the list ends up empty. A retry is therefore just another call, with no extra method needed. Before the first cleanup the list is empty as well, which the accessor's comment should say so that nobody takes it as proof of success.

Knowing about leftovers is half of the need; the other half is having something simple to do about them. The standard library offers File.deleteOnExit(), which suits a file that is only held open for the life of the process. I make this a per-object option, deleteOnExit_, that starts out false. It should not be the default, because a registration cannot be withdrawn: if a new file is later written at the same path, it goes too when the virtual machine ends. In a long-running server the registrations also stay in memory until then. The setter's comment has to spell out the first of these.

I register leftovers in a second loop after the deletion loop has finished, instead of at the moment each failure is found. deleteOnExit() can throw if the virtual machine is already shutting down, and with a single loop that would cut the cleanup short and leave later, perfectly deletable files behind. With two loops every file has had its attempt before any registration starts. When the option is off the second loop does not run at all.

The option is read during the cleanup, so turning it on after a failed one does nothing until deleteTempFiles is called again. I considered having the setter register existing leftovers straight away, but a setter with an effect on the disk would be surprising next to the plain setters around it. Documenting the timing is enough.

getUndeletedFiles() hands out a new Vector instead of the internal one. Because the internal list is cleared at the start of each cleanup, a caller looping over the live list while retrying would have it emptied underneath. A copy also prevents outside code from altering the record. I use Vector because the class already holds its files that way, which also means no new import. Both constructors already create tempFileList_ in their bodies, so the new list is created beside it in each of them.

Tests should use a temporary directory. A non-empty directory as an entry is a portable way to make delete() fail, since locking behaves differently between platforms. They should pin down that the directory is reported once even when added twice, that a missing file is not reported, that a removable file listed after the stubborn one is still deleted, and that emptying the directory and repeating the call clears the report. Changing the returned vector must not affect a later answer.

The exit option is harder to test in the same process, because its effect only shows once the virtual machine has ended. A unit test can check that it starts as false and that the setter is reflected by isDeleteOnExit(); proving the removal itself takes a child process. That child would need an entry that fails to delete during the cleanup but can be removed by the time it exits, such as a directory that is emptied in between.

@@ -8,7 +8,9 @@
 
 /**
  * Same layout as ProposalFile, but holds the proposal as a numeric id and deletes temporary files
- * at once. Its document file is always the first temporary entry.
+ * at once. Its document file is always the first temporary entry. Files that a deletion could not
+ * remove can be asked for afterwards and, on request, are left for the virtual machine to delete
+ * when it ends.
  */
 public class ProposalFileVerified {
     
@@ -17,6 +19,12 @@
     
     /** Temporary files used to create the ps or the pdf file */
     private Vector<File> tempFileList_;
+    
+    /** Temporary files that were still there after the last call of deleteTempFiles */
+    private Vector<File> undeletedFileList_;
+    
+    /** Whether files that cannot be deleted are deleted when the virtual machine ends */
+    private boolean deleteOnExit_ = false;
     
     /** The pdf file object **/
     private File file_ = null;
@@ -48,6 +56,7 @@
         this.setProposal(proposal);
         this.setFormat(format);
         this.tempFileList_ = new Vector<File>();
+        this.undeletedFileList_ = new Vector<File>();
         this.addTempFile(propFile);
     }
     
@@ -60,6 +69,7 @@
         this.setFile(file);
         this.setProposal(proposal);
         this.tempFileList_ = new Vector<File>();
+        this.undeletedFileList_ = new Vector<File>();
         this.addTempFile(file);
         
         // The last dot-separated piece becomes the format, e.g. "a.b.ps" gives "ps". A name
@@ -81,14 +91,31 @@
         this.tempFileList_.addElement(tempFile);
     }
     
-    /** Delete the temporary files */
+    /**
+     * Delete the temporary files. Files that cannot be removed do not stop the deletion of the
+     * others; they are available from getUndeletedFiles afterwards. Calling this method again
+     * tries all the temporary files once more.
+     */
     public void deleteTempFiles(){
+        // Only the outcome of the latest call is kept.
+        this.undeletedFileList_.clear();
         for(int i = 0; i < this.tempFileList_.size() ; i++){
             File tempFile = this.tempFileList_.elementAt(i);
             stdlog_.debug("deleting File " + tempFile.getAbsolutePath());
-            // Deletes immediately. The boolean result is ignored, so a file that cannot be removed
-            // stays without notice.
-            tempFile.delete();
+            // Deletes immediately. The result is also false for a file that does not exist, so
+            // only a file that is still there counts as undeleted. A file that was added twice
+            // is recorded once.
+            if (!tempFile.delete() && tempFile.exists()
+                    && !this.undeletedFileList_.contains(tempFile)) {
+                this.undeletedFileList_.addElement(tempFile);
+            }
+        }
+        
+        // Done after the loop above, so that every file has been tried before any is registered.
+        if (this.deleteOnExit_) {
+            for(int i = 0; i < this.undeletedFileList_.size() ; i++){
+                this.undeletedFileList_.elementAt(i).deleteOnExit();
+            }
         }
     }
  
@@ -103,6 +130,26 @@
         return this.file_;
     }
     
+    /**
+     * Tells whether the last call of deleteTempFiles left any file behind.
+     * 
+     * @return  true if at least one temporary file could not be deleted, false if there is none
+     *          or if deleteTempFiles has not been called yet
+     */
+    public boolean hasUndeletedFiles(){
+        return !this.undeletedFileList_.isEmpty();
+    }
+
+    /**
+     * The temporary files that the last call of deleteTempFiles could not delete, in the order in
+     * which they were added. It is empty as long as deleteTempFiles has not been called.
+     * 
+     * @return  a copy of the list, which the caller may change freely
+     */
+    public Vector<File> getUndeletedFiles(){
+        return new Vector<File>(this.undeletedFileList_);
+    }
+    
     /** Set the proposal */
     public void setProposal(long proposal){
         this.proposal_ = proposal;
@@ -121,6 +168,21 @@
     /** @return the file format */
     public String getFormat(){
         return this.format_;
+    }
+    
+    /**
+     * Set whether the files that deleteTempFiles cannot delete are deleted when the virtual
+     * machine ends. It is off by default and takes effect at the next call of deleteTempFiles.
+     * A file registered this way cannot be released again: whatever is found under its name at
+     * the end is deleted, even if it was written later.
+     */
+    public void setDeleteOnExit(boolean deleteOnExit){
+        this.deleteOnExit_ = deleteOnExit;
+    }
+
+    /** @return true if undeleted files are deleted when the virtual machine ends */
+    public boolean isDeleteOnExit(){
+        return this.deleteOnExit_;
     }
     
     /** Overwrite of the general equals method */
